The quantity range check on confirm lets bad ranges through. A minimum larger than the maximum (for example 10 to 5) is accepted and handed on. A zero written as "0.00" or "0." passes as long as the other field has a value, even though a plain "0" is refused. A value typed with a trailing dot such as "5." is stored exactly like that.

Confirm should accept a range only when:
- every filled field is a positive number no larger than 999,
- at least one field is filled,
- the minimum does not exceed the maximum.

A trailing dot should be dropped before storing. On an error the cursor should go to the field that needs fixing.

The confirm handler reads the two range fields as trimmed strings and then runs a chain of separate checks before it stores them into the bean. First, a field whose only character is '0' is rejected. Next, both fields being empty-or-zero is rejected through isEmptyOrZero. Then min equal to "0" is tested again, which repeats the first check. Last, both fields are compared as doubles against the literal 999. Each check covers a single symptom, and together they still leave holes.

The first hole is the order of the range. Nothing compares min with max, so min "10" and max "5" get through every check. The bean then receives cargoNum "10" and endCargoNum "5", and the listener's owner gets a reversed range. The dialog's whole purpose is to collect a range, so this is the most visible gap.

The second hole is how zero is treated. The lone-'0' checks only match a one-character "0", and isEmptyOrZero only complains when both sides are zero or empty. Take min "0.00" and max "5" today. The lone-'0' check is skipped because the length is 4. isEmptyOrZero(min) is true but isEmptyOrZero(max) is false, so that check passes. min.equals("0") is false, and neither value exceeds 999. The range is accepted and "0.00" is stored. Plain "0" in the same spot is refused with "数量不能为0". The two spellings of the same number should behave the same.

The third hole comes from setPoint. It cuts extra decimals and fills in a leading zero before a lone dot, but it never removes a trailing dot. So "5." and "0." can reach confirm. Today "5." passes (Double.parseDouble accepts it) and is stored as "5.". Whoever reads the bean later has to cope with that string.

I want one rule per field and then one rule per pair, not another special case stacked onto the chain.

For each field, empty is allowed. Otherwise the text must parse to a number greater than zero and no greater than the quantity limit. That single "value <= 0" test covers "0", "0.0", "0.00" and "0." (after trimming the dot), so the lone-'0' checks and isEmptyOrZero are no longer needed.

For the pair, at least one side must be filled. If both are filled, min must not exceed max. Equal values such as 5 and 5 stay allowed, since a fixed quantity is a reasonable range.

I check the fields one at a time, min first, then max, then the pair rules. That way the toast can belong to a specific field. Each error also moves focus to that field and selects its text. The window already keeps the soft keyboard visible, so the user can type the correction straight away instead of hunting for the wrong field. An error on a single field focuses that field. Both empty focuses the minimum. A reversed range focuses the maximum, since that is usually the value typed last.

Normalisation happens before validation. I trim the text and drop one trailing dot, and the same normalised strings are what get stored. "5." becomes "5" and "0." becomes "0", which then fails the zero rule. A lone "." would become empty, although setPoint normally turns it into "0." first. I considered normalising inside setPoint's watcher instead. But that would strip the dot while the user is still typing "5." on the way to "5.5", so it has to happen at confirm time.

The upper limit gets a named constant beside the count bounds. The existing field comment notes that the range check uses the literal 999 rather than MAX. I keep the two apart on purpose. MAX bounds the integer count and is used by the watcher and the plus/minus clicks, while the new constant bounds a decimal quantity. They happen to share a value today, but merging them would tie two unrelated limits together. The comment on MAX then has to change, because the literal is gone.

The "too large" message is built from the constant, so its text stays "数量不能超过999" exactly as before. The zero message "数量不能为0" also keeps its text. The both-empty case still shows that same zero message, as isEmptyOrZero did. The reversed-range case needs a new message, "最大数量不能小于最小数量", in the same style as the existing toasts.

Parsing gets a guard. The fields probably accept only decimal input, and setPoint shapes the text further, so a NumberFormatException should be unlikely. A field that somehow holds text that cannot parse should still produce a toast rather than crash the confirm click, so I catch the exception and show a format message.

Negative numbers would fall under the zero rule through "value <= 0". They are probably impossible to type anyway.

Comparing min and max as doubles is safe at that point, because both strings have already passed checkQuantity, which parsed them successfully.

Some things stay as they are:
- The dialog is still dismissed before the callback.
- The listener and bean handling are unchanged.
- The count still comes from mNumber.
- The log lines are untouched.

The callers create the builder, set a result listener and read the bean in the callback. They keep compiling and keep receiving the same bean. The difference they will notice is that ranges which used to slip through are now refused, and that a trailing dot no longer reaches the stored strings. The comment before dismiss says the values are stored as trimmed strings, so it needs the trailing-dot detail. The file header, which summarises what confirm checks, should state the new rules too.

Worked examples under the new lines:
- min "10", max "5": both pass checkQuantity. At least one is filled. 10.0 > 5.0, so the reversed-range toast appears, focus lands in the max field and nothing is stored. Today that pair is stored.
- min "5.", max "": normalisation gives "5" and "". "5" passes and the empty max is allowed, so cargoNum becomes "5" where today it would be "5.".
- min "0.00", max "5": now rejected with "数量不能为0" and focus on the min field.
- min "999.5": still refused with "数量不能超过999".
- min "999": still passes.

A test should pin down each of these:
- the reversed range is rejected;
- equal bounds and a single filled side pass;
- every zero spelling is rejected on either side;
- 999 passes and 999.5 fails;
- a trailing dot is stripped in what the listener receives;
- both fields empty still yields the zero message.
It should also check which field holds focus after each rejection, since that is the new interaction this work introduces.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user enters a minimum and maximum cargo quantity, each limited
  * to two decimals, plus an integer count between 1 and 999 changed by typing or by plus and minus
  * buttons. Text watchers keep the count field and the reduce icon in step, and the add and reduce
- * clicks write the new count back into that field. Confirm validates the range inputs, writes min,
- * max and count into the bean given by setData, then hands that bean to the listener.
+ * clicks write the new count back into that field. Confirm requires each filled range field to be
+ * a positive number up to 999 with the minimum not above the maximum, writes min, max and count
+ * into the bean given by setData, then hands that bean to the listener.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -50,11 +51,15 @@
          */
         private int mNumber = 1;
         /**
-         * Inclusive bounds for the count; the confirm check on min and max uses the literal 999
-         * rather than these fields.
+         * Inclusive bounds for the count; the range fields have their own limit below.
          */
         private final int MAX = 999;
         private final int MIN = 1;
+        /**
+         * Largest value either range field may hold; it sits apart from MAX because it bounds a
+         * decimal quantity rather than the integer count.
+         */
+        private static final int MAX_QUANTITY = 999;
 
         private OnResultListener listener;
         /**
@@ -147,37 +152,35 @@
             tvCancel.setOnClickListener(view -> dismiss());
 
             tvConfirm.setOnClickListener(view -> {
-                String min = etMin.getText().toString().trim();
-                String max = etMax.getText().toString().trim();
-
-                // A lone "0" in either field is rejected; longer values starting with 0, such as
-                // 0.5, pass this check.
-                if(!TextUtils.isEmpty(min) && min.charAt(0) == '0' & min.length() == 1){
-                    ToastUtils.show("数量不能为0");
+                String min = normalizeQuantity(etMin.getText().toString());
+                String max = normalizeQuantity(etMax.getText().toString());
+
+                // Each filled field is checked on its own first, so the toast and the focus point
+                // at the field that is wrong; an empty field is allowed as long as the other one
+                // holds a value.
+                String minError = checkQuantity(min);
+                if (minError != null) {
+                    showRangeError(etMin, minError);
                     return;
                 }
-                if (!TextUtils.isEmpty(max) && max.charAt(0) == '0' & max.length() == 1) {
-                    ToastUtils.show("数量不能为0");
+                String maxError = checkQuantity(max);
+                if (maxError != null) {
+                    showRangeError(etMax, maxError);
                     return;
                 }
-                // Rejects the case where neither field holds a non-zero value, e.g. min "" and max
-                // "0.00"; one non-zero side is enough to continue.
-                if (isEmptyOrZero(min) && isEmptyOrZero(max)) {
-                    ToastUtils.show("数量不能为0");
+                if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                    showRangeError(etMin, "数量不能为0");
                     return;
                 }
-                if (min.equals("0")) {
-                    ToastUtils.show("数量不能为0");
+                // With both sides filled the range must not be reversed, e.g. min 10 and max 5 is
+                // rejected while min 5 and max 5 passes.
+                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                        && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    showRangeError(etMax, "最大数量不能小于最小数量");
                     return;
                 }
-                // Compares as doubles so decimals count, e.g. 999.5 is rejected while 999 passes;
-                // an empty field skips its half of the check.
-                if((!TextUtils.isEmpty(min) && Double.parseDouble(min) > 999) || (!TextUtils.isEmpty(max) && Double.parseDouble(max) > 999)){
-                    ToastUtils.show("数量不能超过999");
-                    return;
-                }
                 // The dialog is dismissed before the callback runs; min and max are stored as the
-                // trimmed strings and the count as the last parsed integer.
+                // trimmed strings without a trailing dot, and the count as the last parsed integer.
                 dismiss();
                 if (listener != null) {
                     cargoBean.setCargoNum(min);
@@ -218,10 +221,49 @@
             etNumber.clearFocus();
         }
 
-        private static boolean isEmptyOrZero(String s) {
-            // Treats empty text and zero spellings such as "0", "00", "0." and "0.00" as zero;
-            // matches() requires the whole string to fit the pattern.
-            return TextUtils.isEmpty(s) || s.matches("0\\.?0*");
+        /**
+         * Trims the text and drops a trailing dot, so "5." is kept as "5" and "0." as "0".
+         */
+        private static String normalizeQuantity(String s) {
+            String value = s == null ? "" : s.trim();
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the message to show for one range field, or null when it is acceptable. Empty
+         * text is acceptable here; every zero spelling such as "0", "0.0" or "0.00" is not, and
+         * neither is anything above MAX_QUANTITY, e.g. 999.5.
+         */
+        private static String checkQuantity(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return "数量格式不正确";
+            }
+            if (value <= 0) {
+                return "数量不能为0";
+            }
+            if (value > MAX_QUANTITY) {
+                return "数量不能超过" + MAX_QUANTITY;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the message and puts the cursor in the offending field with its text selected, so
+         * the user can type the correction straight away.
+         */
+        private void showRangeError(EditText field, String message) {
+            ToastUtils.show(message);
+            field.requestFocus();
+            field.setSelection(0, field.getText().length());
         }
 
         public Builder setData(CommCargoBean cargoBean) {
